The notifier, coupon, store cart and store order endpoints each share a common prefix, but every member spells that prefix out in full. Renaming or moving one of these resources on the server means hunting down and editing each string by hand. Missing one leaves a single endpoint silently pointing at the old location. Each of these four groups should be built from its one prefix, so that a change to the prefix carries through the whole group. Every path value must stay exactly as it is today, and each must remain a compile-time constant.

The class is a flat list of public static final strings. Apart from BASE_URL, which is read from a system property, every path is a literal. The header comment already admits the cost: the notifier, coupon, store cart and store order paths share prefixes, and renaming a prefix means editing each member of its group. That is the weakness I want to remove, and the header names exactly these four groups, so the task is scoped to them.

Today the store order group is the clearest case. BASE_ORDERINFO is "api/store/order/info/", and the action paths remove/, delivery/, payOrder/, cancelOrder/ and logistics/ repeat the same prefix. So do comment, allCount, sale, noReply, cancelSale/ and list/. BASE_STOREORDER, which holds "api/store/order", sits near the bottom of the class, and its comment says the others are stored as separate full strings. Nothing ties them to it. If the prefix is changed to something else, every sibling keeps the old value.

The fix is to keep each prefix constant and express each member as that prefix joined with its own literal tail. Java treats a final String field initialised from a concatenation of constant variables and literals as a constant expression. So BASE_STOREORDER + "/info/" is still a compile-time constant with the value "api/store/order/info/". It is still inlined into callers exactly as the literal was. This matters because BASE_URL is used as the base URL handed to the HTTP client, and the relative paths are probably used in request annotations, which accept only compile-time constants. A runtime helper method that joins strings would break that. It would also turn the fields into values computed at class initialisation. A constant expression keeps everything the class promises today.

I also consider and reject two other shapes the code suggests. One is a nested class per group, such as a store order holder. That would rename members that other files almost certainly reference by their current names, so it is out. The other is to leave the prefix constants where they are and reach forward with qualified names like Net.BASE_STOREORDER. That is legal Java, but it reads as a trick. The ordering is also fragile for whoever edits the class next. Instead I move each prefix above the members that use it. A member written with a simple-name reference to a field declared further down is an illegal forward reference, so the ordering rule is something the compiler enforces, and I note it in the class comment.

Ordering is the main thing that has to move. BASE_NOTIFIERLIST, "api/notifier/list", appears early in the class, but BASE_NOTIFIER and its look/, getCount and rm/ siblings come much later. I relocate the whole notifier group up to where BASE_NOTIFIERLIST sits and keep them together. Each member then joins BASE_NOTIFIER, and the old block further down disappears. In the same way, BASE_STOREORDER moves up to sit just above BASE_ORDERINFO, the first store order member, and leaves its old place between BASE_CARTLIST and BASE_STOREORDERSALE. BASE_STORECART and BASE_COUPON already precede all their members, so they stay put.

The separator needs care, because the prefixes are not uniform. BASE_NOTIFIER is "api/notifier/" with a trailing slash, so its tails start without one: "list", "look/", "getCount", "rm/". BASE_COUPON is "api/coupon", and its own comment warns that appending getNewClientCoupon directly would give "api/coupongetNewClientCoupon". The coupon tails therefore begin with a slash. The same is true of BASE_STORECART ("api/store/cart") and BASE_STOREORDER ("api/store/order"). Trailing slashes on members are part of their tails. cancelSale/, list/, info/, buyProductInfo/ and the order action paths keep theirs, so the values that leave room for an extra segment still do.

Take two concrete values. BASE_GETNEWCLIENTCOUPON is the literal "api/coupon/getNewClientCoupon" today. After the change it is BASE_COUPON + "/getNewClientCoupon", which evaluates to the same "api/coupon/getNewClientCoupon". BASE_STORECARTGETNUM is "api/store/cart/getNum" today, and BASE_STORECART + "/getNum" gives the same string. The difference shows only when a prefix changes. Suppose BASE_STORECART became "api/shop/cart". Today BASE_STORECARTGETNUM would stay "api/store/cart/getNum". After the change it follows to "api/shop/cart/getNum", and list, rms, upNum, buyNow and buyProductInfo/ follow with it.

Some members look as if they belong to a group but do not. BASE_SELECTBYORDERPROBLEMID sits in the middle of the coupon block, but it is "api/orders/selectByOrderProblemId", so it stays a literal. BASE_LISTBYCARTIDS sits among the cart paths but lives under "api/store/coupon/". Its comment already says it is not under api/coupon, and it is not under the cart prefix either, so it also stays literal. BASE_STOORDCOMMENT, "api/store/order/comment", is a store order member even though its name is abbreviated, so it joins BASE_STOREORDER.

Callers do not need to change. The only external uses I know of either concatenate BASE_URL with hand-written strings or pass it to the HTTP client as its base URL, and BASE_URL itself is untouched. Every public name stays, every value stays byte for byte, and because the fields remain constants, their inlining into other classes behaves the same as before. As the class comment already says, a change to any path still needs dependent classes recompiled. That now applies to prefixes too, which I spell out.

Several comments become false and need mending. The header says every path is a literal and that renaming a prefix means editing each member. I rewrite it so that it says paths are either literals or joins of a prefix and a literal tail, that the four named groups follow their prefix, and that the remaining groups still spell their prefix out. The class comment claims only the literal paths are compile-time constants, so I widen that to cover the joined ones and add the ordering rule.

The notifier comment gets a note that every member joins the prefix. The coupon block comment said the block holds full paths rather than suffixes of BASE_COUPON. The members are still full paths used without adding the prefix again, but they are now built from it, so I reword that comment. The cart and store order prefix comments both described "separate full paths" or "separate full strings" and now describe the join instead.

Other groups in the class also share prefixes: settings, orders, orderList, address, the dictionary lookups and the community client categories. I leave them as literals on purpose. The header is explicit about the four groups it calls out, and widening the scope here would touch far more places. The header will now say plainly that those other groups still repeat their prefix, so the comment stays honest.

A test should pin down that every changed constant still equals its former literal. That covers all four notifier paths, the three coupon paths and the six cart paths besides the prefix itself. It also covers the store order paths: info/, remove/, delivery/, payOrder/, cancelOrder/, logistics/, comment, allCount, sale, noReply, cancelSale/ and list/. Comparing against the literal strings catches a missing or doubled slash, which is the easiest mistake to make with mixed separator styles.

A second test could rely on reflection on Net's declared fields. It would check that each relevant field is static final with a non-null value. That guards against a future edit that accidentally makes a prefix non-constant and leaves members uninitialised. Such a change would surface as nulls rather than a compile error.

@@ -2,18 +2,21 @@
  * Holds the server base address and the relative endpoint paths that the app's network calls are
  * built from, all as public static final strings with no behaviour of their own. BASE_URL is the
  * only value computed at run time, from a system property with a built-in fallback; every path is
- * a literal written without a leading slash. Paths ending in a slash leave room for one more
- * segment to be appended. Several groups share a common prefix, such as the notifier, coupon,
- * store cart and store order paths, so renaming a prefix means editing each member of its group.
+ * written without a leading slash, either as a literal or as a join of its group's prefix and a
+ * literal tail. Paths ending in a slash leave room for one more segment to be appended. The
+ * notifier, coupon, store cart and store order groups are each built from a single prefix
+ * constant, so renaming one of those prefixes means editing only that constant; the other groups
+ * still spell out their prefix in every member.
  */
 package com.example.yimi_app_android;
 
 /**
  * BASE_URL is read from the yimi.base_url property once, when this class is initialized, so
  * setting the property afterwards has no effect. It is not a compile-time constant, while every
- * literal path below is, and javac copies those literals into each class that uses them. Editing a
- * path therefore needs those classes recompiled. BASE_URL ends with a slash and BASE_URLs does
- * not.
+ * path below is, including those joined from a prefix constant and a literal, and javac copies
+ * their values into each class that uses them. Editing a path or a prefix therefore needs those
+ * classes recompiled. A prefix must be declared above the members that join it, since a member
+ * may not name a field declared further down. BASE_URL ends with a slash and BASE_URLs does not.
  */
 public class Net {
 
@@ -163,8 +166,20 @@
         public static final String BASE_WXPAYPAYACCOUNT="api/wxPay/payAccount/";
         //获取微信APP退款接口
         public static final String BASE_WXPAYREFUND="api/wxPay/refund/";
+        /**
+         * Base of the notifier group. list and getCount end without a slash, while look/ and rm/
+         * add an action segment and keep the trailing slash. Every member joins this prefix, so
+         * the whole group follows it.
+         */
+        public static final String BASE_NOTIFIER="api/notifier/";
         //消息模块
-        public static final String BASE_NOTIFIERLIST="api/notifier/list";
+        public static final String BASE_NOTIFIERLIST=BASE_NOTIFIER + "list";
+
+        public static final String BASE_NOTIFIERLOOK=BASE_NOTIFIER + "look/";
+
+        public static final String BASE_NOTIFIERGETCOUNT=BASE_NOTIFIER + "getCount";
+
+        public static final String BASE_NOTIFIERRM=BASE_NOTIFIER + "rm/";
         //充值记录
         public static final String BASE_GENACCOUNT="api/client/getGenAccount";
 
@@ -186,17 +201,6 @@
         public static final String BASE_BINDREGISTRATIONID="api/bindRegistrationId/";
 
 
-        /**
-         * Base of the notifier group. look/ and rm/ add an action segment and keep the trailing
-         * slash, while getCount and list end without one.
-         */
-        public static final String BASE_NOTIFIER="api/notifier/";
-
-        public static final String BASE_NOTIFIERLOOK="api/notifier/look/";
-
-        public static final String BASE_NOTIFIERGETCOUNT="api/notifier/getCount";
-
-        public static final String BASE_NOTIFIERRM="api/notifier/rm/";
 
 
 
@@ -240,13 +244,13 @@
         * */
         public static final String BASE_GENCOST="api/client/getGenCost";
         /**
-         * The coupon block holds full paths rather than suffixes of BASE_COUPON, so each one is
-         * used without adding that prefix.
-         */
-        public static final String BASE_GETNEWCLIENTCOUPON="api/coupon/getNewClientCoupon";
+         * The coupon block holds full paths, each joined from BASE_COUPON, a slash and its own
+         * tail, so each one is used without adding that prefix again.
+         */
+        public static final String BASE_GETNEWCLIENTCOUPON=BASE_COUPON + "/getNewClientCoupon";
         public static final String BASE_SELECTBYORDERPROBLEMID="api/orders/selectByOrderProblemId";
-        public static final String BASE_SELECTPAYORDERCOUPON="api/coupon/selectPayOrderClientCoupon";
-        public static final String BASE_HISTORICLCOUPON="api/coupon/selectHistoryClientCoupon";
+        public static final String BASE_SELECTPAYORDERCOUPON=BASE_COUPON + "/selectPayOrderClientCoupon";
+        public static final String BASE_HISTORICLCOUPON=BASE_COUPON + "/selectHistoryClientCoupon";
         public static final String BASE_LIST_INFO="api/faq/listInfo/";
         public static final String BASE_CHANNELDAN="api/channel";
         /**
@@ -293,33 +297,39 @@
         public static final String BASE_STOREREPLYGETNUM="api/store/reply/getNum/";
         public static final String BASE_STORERELATIONLIST="api/store/relation/list";
         /**
+         * Prefix of the store order paths, with no trailing slash. Every store order member below,
+         * from info/ and the actions through sale, noReply, allCount, cancelSale/ and list/, joins
+         * this prefix with a slash and its own tail.
+         */
+        public static final String BASE_STOREORDER="api/store/order";
+        /**
          * The order detail path. BASE_ORDERLIST below is a different store order path that also
          * ends with a slash.
          */
-        public static final String BASE_ORDERINFO="api/store/order/info/";
+        public static final String BASE_ORDERINFO=BASE_STOREORDER + "/info/";
 
         public static final String BASE_BANNERID="api/banner/";
         /**
          * The store order actions remove/, delivery/, payOrder/, cancelOrder/ and logistics/ all
          * end with a slash so one more segment can follow.
          */
-        public static final String BASE_STOREORDERREMOVE="api/store/order/remove/";
-        public static final String BASE_STOREORDERDELIVERY="api/store/order/delivery/";
-        public static final String BASE_STOREORPAYORDER="api/store/order/payOrder/";
-        public static final String BASE_CANCELORDER="api/store/order/cancelOrder/";
-        public static final String BASE_LOGISTICS="api/store/order/logistics/";
-        public static final String BASE_STOORDCOMMENT="api/store/order/comment";
-        /**
-         * Base of the cart group. getNum, list, rms, upNum, buyNow and buyProductInfo/ are
-         * separate full paths beneath it.
+        public static final String BASE_STOREORDERREMOVE=BASE_STOREORDER + "/remove/";
+        public static final String BASE_STOREORDERDELIVERY=BASE_STOREORDER + "/delivery/";
+        public static final String BASE_STOREORPAYORDER=BASE_STOREORDER + "/payOrder/";
+        public static final String BASE_CANCELORDER=BASE_STOREORDER + "/cancelOrder/";
+        public static final String BASE_LOGISTICS=BASE_STOREORDER + "/logistics/";
+        public static final String BASE_STOORDCOMMENT=BASE_STOREORDER + "/comment";
+        /**
+         * Base of the cart group. getNum, list, rms, upNum, buyNow and buyProductInfo/ are full
+         * paths beneath it, each joined from this prefix, a slash and its own tail.
          */
         public static final String BASE_STORECART="api/store/cart";
-        public static final String BASE_STORECARTGETNUM="api/store/cart/getNum";
+        public static final String BASE_STORECARTGETNUM=BASE_STORECART + "/getNum";
         /**
          * Lists coupons by cart IDs under api/store/coupon, not under api/coupon.
          */
         public static final String BASE_LISTBYCARTIDS="api/store/coupon/listByCartIds";
-        public static final String BASE_BUYPRODUCTINFO="api/store/cart/buyProductInfo/";
+        public static final String BASE_BUYPRODUCTINFO=BASE_STORECART + "/buyProductInfo/";
         public static final String BASE_QUERYLOGISTICS="api/orders/searchLogistics";
         public static final String BASE_ORDERSPLIT="api/orderList/split";
         /**
@@ -347,7 +357,7 @@
          * Equals BASE_POSTORDERLIST with a trailing slash added, so one more segment can follow.
          */
         public static final String BASE_DELE_BAOG_DAIR="api/orderList/";
-        public static final String BASE_STOREORDERALLCOUNT="api/store/order/allCount";
+        public static final String BASE_STOREORDERALLCOUNT=BASE_STOREORDER + "/allCount";
         public static final String BASE_SEARCHCLIENTCATEGORY="api/community/clientCategory/searchClientCategory";
         /**
          * Delete and add client category both end with a slash, while searchClientCategory is a
@@ -356,18 +366,13 @@
         public static final String BASE_DELETECLIENTCATEGORY="api/community/clientCategory/deleteClientCategory/";
         public static final String BASE_ADDCLIENTCATEGORY="api/community/clientCategory/addClientCategory/";
         public static final String BASE_STOREREPLYREPLY="api/store/reply/myReply";
-        public static final String BASE_CARTLIST="api/store/cart/list";
-        /**
-         * Prefix of the store order paths. sale, noReply, allCount and cancelSale/ are stored as
-         * separate full strings.
-         */
-        public static final String BASE_STOREORDER="api/store/order";
-        public static final String BASE_STOREORDERSALE="api/store/order/sale";
-        public static final String BASE_STOREORDERNOREPLY="api/store/order/noReply";
-        public static final String BASE_STOREORDERCANCELSALE="api/store/order/cancelSale/";
-        public static final String BASE_STORECARTRMS="api/store/cart/rms";
-        public static final String BASE_STORECARTUPNUM="api/store/cart/upNum";
-        public static final String BASE_STORECARTBUYNOW="api/store/cart/buyNow";
+        public static final String BASE_CARTLIST=BASE_STORECART + "/list";
+        public static final String BASE_STOREORDERSALE=BASE_STOREORDER + "/sale";
+        public static final String BASE_STOREORDERNOREPLY=BASE_STOREORDER + "/noReply";
+        public static final String BASE_STOREORDERCANCELSALE=BASE_STOREORDER + "/cancelSale/";
+        public static final String BASE_STORECARTRMS=BASE_STORECART + "/rms";
+        public static final String BASE_STORECARTUPNUM=BASE_STORECART + "/upNum";
+        public static final String BASE_STORECARTBUYNOW=BASE_STORECART + "/buyNow";
         /**
          * The dictionary lookup path; the client_profession, card_type and sys_user_sex constants
          * add their condition as a fixed final segment.
@@ -378,7 +383,7 @@
          * Ends with a slash, so the store order list takes a further segment, unlike the fixed
          * api/store/order/allCount.
          */
-        public static final String BASE_ORDERLIST="api/store/order/list/";
+        public static final String BASE_ORDERLIST=BASE_STOREORDER + "/list/";
         public static final String BASE_SAVEGENACCOUNT="api/client/saveGenAccount";
         /**
          * Has the same final segment as BASE_ORDERSSELEBYCREATETIME, but under api/orderList.
